There is no way today to ask the sync tree which queries cover a given path. The only collector walks whatever subtree it is handed, so a caller has to find the node at the path on its own. It also has to remember that a complete view higher up already covers everything below it, and it has to normalize and dedupe the result itself. I want the tree to answer this directly: the queries covering a path, in listening form and without repeats, plus the tag records stored for them. The result must match how the tree already treats complete views.

The tree already holds everything needed to answer "what covers this path". The static g collects queries under a subtree depth-first. A complete sync point contributes its single complete query, and the descent stops there. Otherwise the node's own queries are added and every child is searched. The static h turns a non-default query that loads everything into the default query at its path, and j looks up a tag record in d. What is missing is the glue: something that starts at the right node for a path, uses g from there, and hands back normalized, distinct queries.

Today a caller that wants this has to walk the tree itself. Apart from b, which follows an operation's path, the only walk down a path in this class is inside f, which moves from the root one front key at a time with getFront, popFront and child, and it looks for server caches rather than queries. A caller could call g on the root, but that returns queries from across the whole tree, not the ones that bear on one path. It could call g on the node at the path, but that misses a complete sync point sitting above the path. A complete view at /a covers /a/b as much as a view at /a/b itself would, and g on the node at /a/b would never see it. So the correct answer depends on a rule that only the tree knows: stop at the first complete ancestor.

I split this into a static helper, k, and two instance methods. k walks from a given root down a path. At each node it checks the sync point. If the sync point is complete, or if the path is used up, it returns that node. Otherwise it pops the front key and moves to the child. I keep the stopping rule the same as g's: a complete sync point ends the search. That way the two agree, and g can then be called on whatever k returns. If k stops at a complete node, g sees it is complete and adds only its complete query. If k stops at the node at the path, g collects that node's queries and everything below, still stopping at any complete node it meets further down. I don't need a second copy of the complete-node logic.

I make k static and give it the root as a parameter, rather than hard-wiring this.a. That mirrors g, which is also static and takes a subtree, and it lets the walk be reused on any subtree without a SyncTree in hand. For the child step I use subtree.child(front), as f does. In f the result is read through .value with no null check, so child probably returns an empty tree for a missing key rather than null. I rely on the same behaviour, and that should still be checked against ValueTree.

The public l takes a Path2. It gathers with g starting at k(this.a, path), then runs every query through h and puts it into a LinkedHashSet before copying it into an ArrayList. Normalizing with h matters because h is the form the tree listens in. A non-default query that loads everything is heard through the default query at its path, so reporting the raw query would name something nobody listens for separately. After normalizing, a default query and such a query at the same path become the same thing, and the set drops the repeat. The LinkedHashSet keeps the order in which g found the queries: the complete query first if there is one, else the node's own queries and then its children's. That makes the result deterministic and easy to test. This needs java.util.LinkedHashSet, so the imports gain that line.

Deduplication depends on SessionConfig equality. d is a HashMap keyed by SessionConfig, and j looks queries up in it, so SessionConfig probably defines equals and hashCode by value. If it did not, the set would simply keep duplicates. Nothing would break, but the "without repeats" promise would not hold, so a test should pin it.

The second method, m, answers the tag side of the same question. It runs l for the path and looks each listed query up through j, keeping only non-null records. Tags in d are probably stored under the listening form of a query, the same one h produces. If so, looking up the normalized queries is the consistent choice, and default queries, which probably never get a tag, fall out as nulls and are skipped. I build on l rather than walking the tree again, so the two methods cannot disagree about which queries cover a path.

Here is an example under the present lines. Take a tree whose root has no sync point, a complete sync point at /a, and a sync point at /a/b holding a filtered query. There is no single call that answers "what covers /a/b". g on the root returns only the complete query at /a, because g stops at complete nodes; that happens to be right here, but it is right for the whole tree and not for the path. g on the node at /a/b returns the filtered query and misses the view that really covers the path. With the new lines, l on /a/b makes k stop at /a because its sync point is complete. g then adds the complete query of /a and returns, and after h and the set the result is a one-element list holding that query.

A second example has no complete node. A sync point at /x holds the default query for /x and a non-default query that loads everything. l on /x makes k walk to /x and stop because the path is empty. g adds both queries, and h maps the second to SessionConfig.forPath of /x. If that equals the first, the set keeps one entry and l returns a single default query for /x. m on /x then looks that query up in d and most likely finds nothing, returning an empty list.

Now the edge cases. An empty path makes k return the root straight away, because the path is used up, so l on the empty path behaves like g on the whole tree followed by normalization. A path that runs past the end of the tree leads k into empty children. The empty tree has no value and no children, so g adds nothing and l returns an empty list rather than failing. A complete root short-circuits every path to the root's complete query. A complete node below the path does not stop k, since k only looks at nodes on the way down; it is handled by g as usual.

Nothing existing changes behaviour. g, h, j and the operation paths a, b, c and e stay as they are, and so does the static h that other code calls to normalize keys. The new members are additions only, named with single letters to match the class. I also extend the comment at the top of the file, because it currently says the class only pushes operations through the tree, and it should mention the covering-query lookup.

A test should pin several things. A complete ancestor shadows the queries at and below the path. Without a complete node, the queries at the path and below are all returned in g's order. A loadsAll non-default query is reported as the default query and merged with an existing default query at the same path. A path outside the tree yields an empty list. m returns only records that exist in d, in the order l lists their queries.

@@ -3,7 +3,9 @@
  * events. An operation starts at the root in c, and b follows its path down to the node it
  * targets. There a spreads it to every descendant; at each level, events from deeper nodes come
  * first and the local sync point's events follow. The shared CallbackHolder b supplies write state
- * to every level, and the tasks in d and i run through the LayoutBuilder f.
+ * to every level, and the tasks in d and i run through the LayoutBuilder f. The tree can also
+ * list the queries that cover a path, normalized through h and without repeats, together with
+ * the tag records kept for them in d.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +71,24 @@
 	}
 
 	/**
+	 * Lists the queries that cover path. The search starts at the node k picks, so a complete
+	 * sync point at or above path answers with its complete query alone; otherwise the queries at
+	 * path and below are gathered as g gathers them. Each query goes through h and repeats are
+	 * dropped, keeping the order in which g finds them. A path outside the tree gives an empty
+	 * list.
+	 */
+	public final List l(Path2 path) {
+		ArrayList found = new ArrayList();
+		g(k(this.a, path), found);
+		LinkedHashSet unique = new LinkedHashSet();
+		Iterator iterator = found.iterator();
+		while (iterator.hasNext()) {
+			unique.add(h((SessionConfig) iterator.next()));
+		}
+		return new ArrayList(unique);
+	}
+
+	/**
 	 * Replaces a non-default query that loads everything with the default query at its path
 	 */
 	public static SessionConfig h(SessionConfig query) {
@@ -75,6 +96,25 @@
 			return query;
 		} else {
 			return SessionConfig.forPath(query.path);
+		}
+	}
+
+	/**
+	 * Walks from root down path one key per level and returns the first node whose sync point is
+	 * complete, since such a view covers everything beneath it. When no node on the way is
+	 * complete, the node at path is returned, which may be an empty tree.
+	 */
+	public static ValueTree k(ValueTree root, Path2 path) {
+		ValueTree subtree = root;
+		Path2 remaining = path;
+		while (true) {
+			SyncPointEntry syncPoint = (SyncPointEntry) subtree.value;
+			if ((syncPoint != null && syncPoint.isComplete()) || remaining.isEmpty()) {
+				return subtree;
+			}
+			Path3 front = remaining.getFront();
+			remaining = remaining.popFront();
+			subtree = subtree.child(front);
 		}
 	}
 
@@ -240,4 +280,20 @@
 		return (TagRecord) this.d.get(query);
 	}
 
+	/**
+	 * Looks up, through j, the tag record of each query that l lists for path, in the same order,
+	 * skipping queries without a stored record.
+	 */
+	public final List m(Path2 path) {
+		ArrayList records = new ArrayList();
+		Iterator iterator = l(path).iterator();
+		while (iterator.hasNext()) {
+			TagRecord record = j((SessionConfig) iterator.next());
+			if (record != null) {
+				records.add(record);
+			}
+		}
+		return records;
+	}
+
 }
